The scheduled-task tests only ever read the source folder recursively, so the non-recursive `recursive='false'` setting on a source is never exercised. A regression that starts picking up, splitting or moving files from subfolders would go unnoticed. Add a case showing that, with recursion off, only files directly in the source folder are processed and anything in a subfolder is left untouched.

The class header describes two tests, and both rely on a source read recursively. The header says CONFIG reads in/ recursively. The parallel test puts its eight inputs under in/s0 … in/s7 and expects all of them in out and done. So the suite proves that subfolders are walked when asked, but nothing proves they are skipped when not asked. The source element carries the recursive attribute, so its false branch is part of the unit's configuration surface and deserves a check of its own.

I want a third test with its own folder, like the parallel test uses par, so earlier files do not leak into its checks. Its config mirrors the small order config from the parallel test, with recursive='false' and workingThreads='2'. I could instead run the existing CONFIG again with the attribute flipped, but that file has two document classes, an error action and a subfolder-preserving destination. A failure there would be harder to read. The single order class with a flat destination keeps the expectation to one page in, one file out.

The inputs are chosen so a wrong walk cannot hide. top/in/order.pdf carries ORD-1, and top/in/sub/order.pdf carries ORD-2. Both share the name order.pdf, and both destinations are flat. If the subfolder were wrongly read, two signs would appear: out/ORD-2.pdf would be written, and the second move into done would collide and, by the suffix rule the first test checks, become done/order_0.pdf. With recursion correctly off, the run should give out/ORD-1.pdf with 1 page and done/order.pdf. top/in/order.pdf should be gone, and top/in/sub/order.pdf should still exist. I assert all of these, and also that ORD-2.pdf and order_0.pdf are absent. The absence checks are what actually pin the option down. The positive checks guard against a run that silently does nothing, which would otherwise pass every absence check.

There is one edge to watch. If the implementation fails to create top/out because nothing qualifies, the pageCount call would throw rather than report a clear failure. Since ORD-1 sits at the top level and must be processed, that only happens on a genuine bug, which is acceptable. TestPdfs.write is already used with paths whose parent folders do not exist yet, such as in/sub/ in scan, so it probably creates them. I only need Files.createDirectories for the folder that holds the config file, exactly as the parallel test does for par.

No existing assertion changes. The header comment enumerates the tests, so it has to mention the third one, or it becomes incomplete. No new imports are needed, because assertEquals, assertTrue, assertFalse, Files, Path, List and Map are all already used in the file.

@@ -4,7 +4,8 @@
  * starting at INV codes and sheet sections starting at DOC QR codes, and moves each source to done
  * or error. The first test runs by configPath and then by configId, expecting suffixed names
  * instead of overwrites on the second run. The second test runs eight workers on colliding inputs,
- * repeated five times.
+ * repeated five times. The third test reads in/ without recursion and expects a source in a
+ * subfolder to stay where it is.
  */
 package com.valdador.barcodereader.scheduledtask;
 
@@ -135,4 +136,29 @@
             }
         }
     }
+
+    @Test
+    void nonRecursiveSourceLeavesSubfoldersAlone() throws Exception {
+        String config = "<configuration workingThreads='2'><unit name='top'>"
+                + "<source directory='DIR/in' recursive='false'/><barcodePattern name='ord' regex='ORD-\\d+' types='CODE_128'/>"
+                + "<documentClass name='order'><boundary><start><barcode pattern='ord'/></start><end><lastPage/></end></boundary>"
+                + "<barcodeIndex name='number' pattern='ord'/>"
+                + "<destination directory='DIR/out' flat='true'><filename template='${number}.pdf'/></destination></documentClass>"
+                + "<successActions><move><destination directory='DIR/done' flat='true'/></move></successActions></unit></configuration>";
+        // Uses its own top folder so files from the other tests do not affect the checks.
+        Path path = Files.writeString(Files.createDirectories(dir.resolve("top")).resolve("config.xml"), config.replace("DIR", dir.resolve("top").toString()));
+        // Both sources share the name, so a wrongly read subfolder would also show up as a suffixed move.
+        TestPdfs.write(dir.resolve("top/in/order.pdf").toFile(), List.of(List.of("ORD-1")), 0);
+        TestPdfs.write(dir.resolve("top/in/sub/order.pdf").toFile(), List.of(List.of("ORD-2")), 0);
+
+        host.runScheduledTask(host.create(BarcodeReaderScheduledTask.class), Map.of("configPath", path.toString()));
+
+        // Only the file directly in in/ is read and moved; the one in sub/ stays where it is.
+        assertEquals(1, TestPdfs.pageCount(dir.resolve("top/out/ORD-1.pdf").toFile()));
+        assertTrue(Files.exists(dir.resolve("top/done/order.pdf")));
+        assertFalse(Files.exists(dir.resolve("top/in/order.pdf")));
+        assertFalse(Files.exists(dir.resolve("top/out/ORD-2.pdf")));
+        assertFalse(Files.exists(dir.resolve("top/done/order_0.pdf")));
+        assertTrue(Files.exists(dir.resolve("top/in/sub/order.pdf")));
+    }
 }
